When a home-page payload turns out to be malformed, HomeChannels loses the channel data it already had. parse empties everything before it has read anything, so a payload without slices leaves the object blank, and one that fails part-way leaves it holding only the slices read before the failure. The home page can then show no channels, or an arbitrary few, although good data was loaded earlier. A parse that fails should leave the tags, names, types and videos from the last successful parse untouched. It should still throw as it does today, and successful parses should give the same results.

parse takes the class lock and, as its first action, clears the slices list, the tag list and the three maps. Only then does it ask the payload for its "slices" array and start walking it. Each slice is written straight into the shared collections as it is read: the name into nameMap, the numeric type into typeMap, the entries into videoMap and, for anything but the banner slice, the tag into tags. The old data is therefore gone before there is any evidence that the new payload can replace it.

The lock hides the intermediate state from other threads only while parse is running. If an exception leaves the synchronized block, the lock is released and whatever the collections hold at that moment becomes the visible state. The method declares JSONException, so a failing parse is an expected outcome, and nothing in its handling of the collections allows for one. The cause is purely the order of work: destroy, then read, where it should be read, then replace.

Take an object that already holds the tags "a" and "b", and pass it a payload with no "slices" key. optJSONArray returns null, the loop condition calls length() on it, and a NullPointerException leaves parse. Under the present lines all five collections have been emptied by then, so the tag list is empty. With the new order the same exception leaves parse at the same point, but nothing has been cleared, and the tag list is still "a", "b" with their names, types and videos.

Now take the same starting state and a payload with two slices, where the first has tag "c" and is sound, and reading the second throws before its name is stored. Today the first slice has already gone into the maps and the tag list, so the object ends up with "c" alone: neither the old page nor the new one. Afterwards "c" exists only in collections local to the call, which are dropped with the exception, and "a" and "b" remain. If both slices are sound, with tags "c" and "d", both versions end with "c", "d" in that order.

I collect into four local collections and transfer them once the loop has finished. The alternative that keeps the present flow is to copy the old contents first and put them back in a catch block, but that needs a handler covering unchecked exceptions as well as JSONException, and it is easy to get wrong. Reading first needs no handler at all, and the exceptions go to the caller exactly as they do now.

For the transfer I clear and refill the existing collections instead of pointing the fields at the new ones. getTags probably hands out the list itself, so a caller that keeps it would stop seeing later parses if the field were reassigned. RecommendFragment copies the tags into its own channelNames, which works either way, but I would rather not alter what a held list does after a successful parse. The locals use ConcurrentHashMap like the fields, so key handling is the same and no import is needed.

An empty "slices" array is not a failure. The loop runs zero times, the transfer clears everything and adds nothing, and the object ends up empty as it does today. A repeated tag also behaves as before: the list gets it once per occurrence and the maps keep the last slice. The banner slice still goes into the video map and stays out of the tag list. The closing loop over videoMap runs after the transfer, so it still walks the new data. The class comment says each call clears and rebuilds the collections, which would now mislead about failures, so it has to change too.

A test should parse a good payload, then one without "slices", and check that the exception still arrives and that tags, types and videos are those of the first payload. A second case should fail on a later slice and check that the earlier slice of that payload has left no trace. A third should parse two good payloads in a row and confirm that only the second remains, in order. An empty array after a good payload is worth pinning down as well, since it must still empty the object.

@@ -1,6 +1,8 @@
 /*
- * Turns a home-page JSON payload into per-tag channel data. Each parse call clears and rebuilds
- * all collections. Each slice's tag maps to its display name, a numeric channel type and a capped
+ * Turns a home-page JSON payload into per-tag channel data. Each parse call reads the whole
+ * payload first and only then replaces the contents of all collections, so a parse that throws
+ * leaves the data of the last successful one in place. Each slice's tag maps to its display name,
+ * a numeric channel type and a capped
  * list of VideoInfo entries. The tag is also appended to an ordered tag list unless it is the
  * index_flash banner slice. parse and the getters lock on the HomeChannels class object, so all
  * instances share one lock, while command is read and written without it.
@@ -48,11 +50,12 @@
   {
     synchronized (HomeChannels.class)
     {
-      this.slices.clear();
-      this.tags.clear();
-      this.videoMap.clear();
-      this.typeMap.clear();
-      this.nameMap.clear();
+      // Collect into locals first: anything below may throw on a malformed payload, and the
+      // fields must not be touched until the whole payload has been read.
+      ArrayList newTags = new ArrayList();
+      ConcurrentHashMap newVideos = new ConcurrentHashMap();
+      ConcurrentHashMap newTypes = new ConcurrentHashMap();
+      ConcurrentHashMap newNames = new ConcurrentHashMap();
       JSONArray sliceArray = json.optJSONArray("slices");
       for (int i = 0; i < sliceArray.length(); i++)
       {
@@ -76,7 +79,7 @@
             videos.add(info);
           }
         }
-        this.nameMap.put(tag, name);
+        newNames.put(tag, name);
         // Unrecognised or empty types store 0, the same value getType returns for a tag it has
         // never seen.
         int channelType;
@@ -89,14 +92,25 @@
         } else {
           channelType = 0;
         }
-        this.typeMap.put(tag, Integer.valueOf(channelType));
-        this.videoMap.put(tag, videos);
+        newTypes.put(tag, Integer.valueOf(channelType));
+        newVideos.put(tag, videos);
         // The banner slice stays in videoMap so hasFlash can find it, but it is kept out of the
         // ordinary tag list.
         if (!"index_flash".equals(tag)) {
-          this.tags.add(tag);
+          newTags.add(tag);
         }
       }
+      // The payload is complete, so the old data can go. The collections are refilled, not
+      // reassigned, so a tag list a caller already holds keeps following later parses.
+      this.slices.clear();
+      this.tags.clear();
+      this.tags.addAll(newTags);
+      this.videoMap.clear();
+      this.videoMap.putAll(newVideos);
+      this.typeMap.clear();
+      this.typeMap.putAll(newTypes);
+      this.nameMap.clear();
+      this.nameMap.putAll(newNames);
       for (Object key : this.videoMap.keySet())
       {
         String tag = (String)key;
